The icon list can only be resolved from the exact saved constant name. Anything a player types, such as "white bed" or "Iron-Pickaxe", is treated as unknown. If that went through the storage lookup, it would log a warning and quietly become a compass. There is also no way to go from an item to its icon, so "use the item I'm holding" cannot work.

Players should be able to pick an icon by a loosely typed name or by a held item. When the input matches no icon, the caller should get a clear "no match" so it can tell the player, rather than a silent compass.

Saved-value handling must stay exactly as it is.

Each enum constant pairs an icon with the Bukkit `Material` that draws it. There is one static entry point, `fromStorage`. It passes the string straight to `valueOf`. If that throws, it logs "Unknown saved icon '…'. Using COMPASS." and falls back to `COMPASS`. A null value goes to `COMPASS` without a warning. That is right for database rows: a renamed constant must not break loading, and the database manager depends on exactly this when it reads the `icon` column. It is wrong for anything a player produces, and nothing else exists.

Take the typed input "white bed". `fromStorage` gives a logged warning and `COMPASS`, so the player gets a compass they did not ask for and the log fills with noise. The same happens for "Iron-Pickaxe " with its trailing space and hyphen. Going the other way, from a `Material` to an icon, means scanning `values()` by hand. Any caller that wants "use the held item" would have to write that scan itself.

I do not want to loosen `fromStorage`. Its comment states that it is exact and case-sensitive, and that storage writes `name()`. Making it tolerant would blur what counts as valid saved data. It would also keep the compass fallback, which is the wrong answer for a player who mistyped.

So I am adding two separate lookups that return `Optional<WaystoneIcon>`. An empty result is an honest "no such icon" that the creation flow can turn into a message. Neither lookup logs anything, because a miss here is ordinary user error, not corrupt data.

The first lookup is `fromInput(String)`. It trims the input, collapses every run of whitespace or hyphens into one underscore, and upper-cases with `Locale.ROOT` before calling `valueOf`. The fixed locale matters. Under a Turkish default locale, "diamond" would upper-case to a dotted İ and never match `DIAMOND`. Collapsing runs rather than replacing single characters means "white  bed" and "white - bed" both become `WHITE_BED` instead of `WHITE__BED`. It returns empty in three cases:
- null input,
- blank input, where the key becomes "" and `valueOf` throws,
- any name that is still unknown after normalising.

Examples: "white bed" becomes `WHITE_BED`, "Iron-Pickaxe " becomes `IRON_PICKAXE`, and "compass" becomes `COMPASS`. "stone" gives empty, where today the only path would give `COMPASS` plus a warning.

The second lookup is `fromMaterial(Material)`. Its data comes from an `EnumMap<Material, WaystoneIcon>` filled once in a static block after the constants. I could derive the answer by uppercasing `material.name()` and reusing `fromInput`, since every constant currently shares its material's name. I avoid that because it ties the lookup to a naming coincidence. The map follows the actual `material` field, so an icon whose constant name differs from its material still resolves. The static block is the right place to fill it: an enum constructor cannot touch static fields, but by the time the static initializer runs all constants exist. `EnumMap.get(null)` returns null, so a null material simply yields empty. Examples: `Material.DIAMOND` gives `DIAMOND`, `Material.MELON_SLICE` gives `MELON_SLICE`, and `Material.STONE` gives empty.

Nothing existing changes:
- `getMaterial` and `fromStorage` keep their bodies and comments, and the class comment about saved values falling back to `COMPASS` is still accurate.
- `WaystoneCreation` still receives a `WaystoneIcon`, and how it gets one is up to its caller.
- The only new imports come from `java.util`: `EnumMap`, `Locale`, `Map` and `Optional`.
- No stored format moves, because `fromMaterial` and `fromInput` read nothing from disk and write nothing.

A test should cover the following:
- every constant round-trips through `fromMaterial(icon.getMaterial())` and through `fromInput(icon.name().toLowerCase())`;
- "white  bed", " Iron-Pickaxe " and "WHITE-BED" all resolve;
- null, "" and "stone" give empty from `fromInput`;
- null and `Material.STONE` give empty from `fromMaterial`;
- `fromInput("diamond")` still works with the default locale set to Turkish;
- `fromStorage("white bed")` still returns `COMPASS`, proving the storage path stayed strict.

@@ -8,6 +8,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Fixed set of icons a waystone can show. Saved values that do not match
@@ -72,6 +77,14 @@
     PURPLE_CONCRETE(Material.PURPLE_CONCRETE),
     BLACK_CONCRETE(Material.BLACK_CONCRETE);
 
+    private static final Map<Material, WaystoneIcon> BY_MATERIAL = new EnumMap<>(Material.class);
+
+    static {
+        for (WaystoneIcon icon : values()) {
+            BY_MATERIAL.put(icon.material, icon);
+        }
+    }
+
     private final Material material;
 
     WaystoneIcon(Material material) {
@@ -80,6 +93,14 @@
 
     public Material getMaterial() {
         return material;
+    }
+
+    /**
+     * Returns the icon drawn with the given material, for example the item a player holds, or
+     * empty when no icon uses it. A null material also gives empty.
+     */
+    public static Optional<WaystoneIcon> fromMaterial(Material material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
     }
 
     /**
@@ -97,4 +118,22 @@
         }
         return COMPASS;
     }
+
+    /**
+     * Lenient lookup for names typed by players: case is ignored, surrounding whitespace is
+     * trimmed and runs of spaces or hyphens count as one underscore, so "white bed" finds
+     * WHITE_BED. Unlike fromStorage it logs nothing and returns empty for null, blank or unknown
+     * input instead of falling back to COMPASS.
+     */
+    public static Optional<WaystoneIcon> fromInput(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String key = input.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        try {
+            return Optional.of(valueOf(key));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
 }
